The rewarded-ad tests only ever wait for a server event to turn up. They never check that an event stays away or arrives only once. A display or reward event sent while auto-show is off would slip through. So would a display event sent next to display_fail, or a completion reported twice. There is a second gap: auto-show is switched back on only at the end of one test, so if that test fails, every later test in the class runs with auto-show off. The tests should pin down which events are sent, and how often.

Today the class has one way to look at the ad events the server recorded. waitEvent loops over PlatformServer.events under a lock and returns true as soon as one entry matches. A match needs path "ad/event", the ad unit (null matches any), the placement and the event name. TestSupport.waitFor keeps calling that until it is true. Every event check in the class is therefore "at least one such event arrived, eventually". That is the right shape for "this must happen", but it cannot express "this must not happen" or "this must happen once".

The gaps matter most where the SDK's behaviour hinges on not doing something. autoShowOffKeepsAdUntilShowIsCalled proves that no show happens while auto-show is off by looking only at the listener. After a one-second advance the calls are just "load" and the ad is ready. If the SDK reported a "display" or "user_rewarded" event to the server at load time while keeping quiet towards the listener, this test would still pass. The same holds for showWithoutReadyAdGivesCodesLogAndDisplayFail. It waits for display_fail under p4 and p5, but a stray "display" event sent alongside the failure would go unnoticed. In loadShowsAdAtOnceAndReportsEveryStep, a completed play that reported "video_completed" twice also passes, because waitEvent stops at the first match.

The missing piece is a count. I will pull the matching loop out of waitEvent into a countEvents helper that takes the same arguments and returns how many entries match. It keeps the same lock on PlatformServer.events and the same comment explaining why. waitEvent then becomes a wait on countEvents(...) > 0, so every existing caller gets exactly the same condition as before. Two thin assertions build on the count. assertNoEvent checks that the count is 0. assertEventOnce first waits for the event and then checks that the count is 1. Both pass a failure message built from unit, placement and event, so a failure says which one broke. With a null unit the message simply reads "null/p4/display".

I considered a second loop for absence, or a generic predicate parameter on waitEvent. A second loop would duplicate the matching rule, and the two copies could drift. A predicate would make every call site noisier for no gain. One counting function used by all three helpers keeps a single definition of what "matching" means.

Absence checks on asynchronous data need care. Events reach PlatformServer.events on server threads, so a count of 0 taken too early proves nothing. I document on assertNoEvent that it should run only after waiting for a related event of the same ad. In the auto-show test, the code first waits for the "load" event under unit and "p2". Only then does it assert that "display", "user_rewarded" and "video_completed" are absent. In the failure test, the absence checks run after both display_fail waits. This is still best effort, since the server may handle requests out of order, but it turns the check from meaningless into useful. assertEventOnce has the mirror-image limit: it counts right after the first match arrives, so a duplicate that comes much later could escape. It still catches duplicates sent together, which is the likely failure.

Concrete example: the auto-show test with unit "unit-123" and placement "p2". Suppose the SDK wrongly sent a "display" event at load time. Under the present lines the test passes, because only calls and isReady are checked. Under the new lines, waitEvent("unit-123", "p2", "load") returns. Then assertNoEvent sees a count of 1 and fails with "unit-123/p2/display expected:<0> but was:<1>". In a correct run the count is 0 and the test moves on to the show. After the show, it now also waits for "display" and "video_completed" under p2. This confirms that the held ad reports its play under the placement it was loaded and shown with.

Second example: loadShowsAdAtOnceAndReportsEveryStep with placement "p1". Today the loop waits for each of "display", "load", "user_rewarded" and "video_completed". If "video_completed" came twice, the loop would still pass. With assertEventOnce on each name, the same wait happens first and then the count must equal 1. A doubled completion fails with "unit-…/p1/video_completed expected:<1> but was:<2>". Because each test uses a fresh unit from System.nanoTime(), counts under that unit cannot pick up events from earlier tests. That is what makes "exactly once" safe to assert there.

load2ShowsThroughAdapterBoundToActivity gets the same treatment under "p3". Today it waits only for "video_completed". It will now require exactly one each of "display", "load", "user_rewarded" and "video_completed", matching the full-play expectation of the first test. The path through the adapter should report the same events as the direct load path. I leave showApplovinMaxRVADLoadsServerAdUnitsThenShows alone. Its unit "a1b2c3d4e5f60001" comes from the server and is shared rather than fresh, so exact counts there could be polluted by other runs.

For showWithoutReadyAdGivesCodesLogAndDisplayFail, I keep both display_fail waits as they are. After them I add absence checks: no "display" under a null unit for p4, and no "display" or "user_rewarded" under "" for p5. The p4 case uses a null unit because the existing wait already matches p4's display_fail with any unit. A failed show must never also count as a display or a reward.

The auto-show reset is the other weakness. autoShowOffKeepsAdUntilShowIsCalled calls showSDKAMRVADIsActivate(true) as its last line. If any assertion before it fails, the flag stays off, and later tests see loads that never show. Those tests then time out in waitFor for unrelated reasons. I move the reset into an @After method, which runs whatever the outcome. That needs the org.junit.After import. The last line of the test and its comment go away, since the @After method now carries that job, and its comment states why. Calling showSDKAMRVADIsActivate(true) after tests that never turned it off should change nothing, because true is the state the other tests already rely on.

The file header describes what the class checks. It gains one sentence saying that events are also counted, so a test can require one exactly once or not at all. The old comment inside waitEvent about locking moves with the loop into countEvents, where it is still true. waitEvent's own doc comment stays accurate, because its behaviour is unchanged.

Nothing in the production API changes, and no existing assertion is loosened. Every waitEvent call keeps its meaning, and the listener checks stay exactly as they were. The new checks only add failure conditions. The Calls listener, PLAYED and NO_FILL are untouched, so other code that might reuse them sees no difference.

@@ -3,7 +3,8 @@
  * server records ad/event and log requests. A loaded ad shows at once unless
  * showSDKAMRVADIsActivate(false) is set, and a full play gives PLAYED. showApplovinMaxRVAD first
  * fetches ad units from the server into cAdsDataList and loads an ad on a later call. Showing
- * without a ready ad gives a show error, a display_fail event and a log line.
+ * without a ready ad gives a show error, a display_fail event and a log line. Events are also
+ * counted, so a test can check that one came exactly once or not at all.
  */
 package com.sdk.api;
 
@@ -16,6 +17,7 @@
 import com.sdk.TestSupport;
 import com.sdk.listener.ADListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,20 +74,52 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	@After
+	public void tearDown() {
+		// Auto-show is turned back on even when a test fails with it off, so the tests that
+		// follow still see loaded ads shown at once.
+		SDKApi.showSDKAMRVADIsActivate(true);
+	}
+
+	/**
+	 * Counts the ad/event requests the server got for the ad unit (null: any), placement and
+	 * event.
+	 */
+	static int countEvents(String unit, String placement, String event) {
+		// Locked because server threads add events while this loop reads them.
+		synchronized (PlatformServer.events) {
+			int count = 0;
+			for (Map<String, String> e : PlatformServer.events) {
+				if ("ad/event".equals(e.get("path")) && (unit == null || unit.equals(e.get("ad_unit_id")))
+						&& placement.equals(e.get("placement")) && event.equals(e.get("event"))) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	/** Waits until the server got ad/event "event" for the ad unit (null: any) and placement. */
 	static void waitEvent(String unit, String placement, String event) {
-		TestSupport.waitFor(() -> {
-			// Locked because server threads add events while this loop reads them.
-			synchronized (PlatformServer.events) {
-				for (Map<String, String> e : PlatformServer.events) {
-					if ("ad/event".equals(e.get("path")) && (unit == null || unit.equals(e.get("ad_unit_id")))
-							&& placement.equals(e.get("placement")) && event.equals(e.get("event"))) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		TestSupport.waitFor(() -> countEvents(unit, placement, event) > 0);
+	}
+
+	/**
+	 * Asserts that the server got no ad/event "event" for the ad unit (null: any) and placement.
+	 * Events arrive on server threads, so call this only after waiting for a related event of the
+	 * same ad; otherwise a missing event could just be a late one.
+	 */
+	static void assertNoEvent(String unit, String placement, String event) {
+		assertEquals(unit + "/" + placement + "/" + event, 0, countEvents(unit, placement, event));
+	}
+
+	/**
+	 * Waits for ad/event "event" for the ad unit (null: any) and placement, then asserts that it
+	 * came exactly once.
+	 */
+	static void assertEventOnce(String unit, String placement, String event) {
+		waitEvent(unit, placement, event);
+		assertEquals(unit + "/" + placement + "/" + event, 1, countEvents(unit, placement, event));
 	}
 
 	@Test
@@ -95,8 +129,9 @@
 		assertEquals(PLAYED, calls);
 		// The SDK keeps this listener in AdHolder for later show calls.
 		assertSame(calls, AdHolder.listener);
+		// A full play reports each step to the server exactly once.
 		for (String event : new String[] {"display", "load", "user_rewarded", "video_completed"}) {
-			waitEvent(unit, "p1", event);
+			assertEventOnce(unit, "p1", event);
 		}
 	}
 
@@ -110,11 +145,17 @@
 		TestSupport.advance(1000);
 		assertEquals(Arrays.asList("load"), calls);
 		assertTrue(AdHolder.rewardedAd.isReady());
+		// The server hears of the load, but of no display or reward while the ad waits.
+		waitEvent(unit, "p2", "load");
+		assertNoEvent(unit, "p2", "display");
+		assertNoEvent(unit, "p2", "user_rewarded");
+		assertNoEvent(unit, "p2", "video_completed");
 		SDKApi.showSDKApplovinMaxRVAD(activity, "p2");
 		// The show call plays the ad in full and at once, with no looper step needed.
 		assertEquals(PLAYED, calls);
-		// Auto-show is turned back on for the tests that follow.
-		SDKApi.showSDKAMRVADIsActivate(true);
+		// Once shown, the held ad reports its display and completion under the same placement.
+		waitEvent(unit, "p2", "display");
+		waitEvent(unit, "p2", "video_completed");
 	}
 
 	@Test
@@ -124,7 +165,10 @@
 		assertEquals(PLAYED, calls);
 		// load2 binds SdkUtil.activity to the activity it was given.
 		assertSame(activity, SdkUtil.activity);
-		waitEvent(unit, "p3", "video_completed");
+		// The adapter path reports the same steps as a direct load, each exactly once.
+		for (String event : new String[] {"display", "load", "user_rewarded", "video_completed"}) {
+			assertEventOnce(unit, "p3", event);
+		}
 	}
 
 	@Test
@@ -166,6 +210,10 @@
 		assertEquals(Arrays.asList(NO_FILL, "showError:-100000"), calls);
 		waitEvent(null, "p4", "display_fail");
 		waitEvent("", "p5", "display_fail");
+		// A failed show never also counts as a display or a reward.
+		assertNoEvent(null, "p4", "display");
+		assertNoEvent("", "p5", "display");
+		assertNoEvent("", "p5", "user_rewarded");
 		// Each placement's log line names its case, "is null" for p4 and "not ready" for p5;
 		// locked because server threads add logs.
 		TestSupport.waitFor(() -> {
